The position poll never closes out a stall. When polling ends, either because a tick finds the player no longer playable or because the long-stall error fires, the listener has last heard that the player is buffering, and nothing ever clears it. The stale stall state also carries into the next polling run. A restart at a frozen position can then raise the stall error on its very first tick, without waiting the usual stall period.

When polling ends, the listener should hear that buffering is over, with that coming just before the error in the long-stall case. Each new polling run should start its stall detection from scratch.

Every tick that finds the player playable first reschedules itself with sendEmptyMessageDelayed(1, 1000). While the media player is playing, the tick then compares the new position with player.position and player.previousPosition. It flags a stall when all three are equal and tells the listener through onBuffering whenever the flag flips. If a carried-over stall has lasted more than 25000 ms since stallStartTime, it calls removeMessages(1), reports onError(5, null) and sets stallStartTime to the current time. Then it falls through to this.player.stalled = nowStalled, which leaves stalled true. When a tick finds the player not playable, the outer if simply does nothing.

The gap is that no path ever ends a stall once polling stops. After the timeout the listener's last onBuffering call was true, stalled is still true, and no tick is queued to change that. The same holds when a queued tick finds the player unplayable while stalled: the tick is skipped entirely. Any spinner the listener shows stays up indefinitely.

The leftover state also does harm on restart, unless the player clears these fields when it starts again, which still has to be checked. Here is a concrete case. The stall error fires at time T with position and previousPosition both 5000, stalled true and stallStartTime set to T. At T plus 30 s start() posts again, and the first tick still reads 5000. Under the present lines nowStalled is true, because the new sample matches both stored samples, and stalled is true as well. The elapsed time is 30000, which exceeds 25000, so onError(5, null) fires on that first tick. The new run never gets its own 25 seconds.

I want one private helper that closes out stall tracking. If player.stalled is set, it clears it and sends onBuffering(false) to the listener. It also zeroes a new count of fresh playing samples. The count stops the position and previousPosition values left from a previous run from being trusted. A stall may now only be declared once two playing samples have been taken since the last reset, so the three equal values really come from the current run. I cap the count at two because that is all the comparison needs.

The helper runs in three places. The first is an else branch for a tick that finds the player not playable, since that tick is the last of its run. The second is the timeout path. There I call the helper after removeMessages(1) and before onError, then return, so the trailing stalled = nowStalled cannot set the flag back to true. The old stallStartTime assignment in that path goes away. A cleared flag means the XOR branch stamps a fresh stallStartTime whenever a new stall is entered, so nothing reads the old value. In the timeout case the listener now gets onBuffering(false) immediately followed by onError(5, null), and the task states that ordering.

The third place covers the case where the player, when it stops, probably removes pending messages itself, so no unplayable tick ever runs. The handler has no hook for that, and I cannot rely on the player calling one. Instead I record SystemClock.uptimeMillis() on each playable tick. If more than 3000 ms pass between ticks, well beyond the 1000 ms interval, the tick counts as the start of a new run and resets tracking before sampling. Uptime is the clock Handler schedules against, and wall-clock changes do not move it. The field starts at zero, so the first tick ever also resets, which is harmless because only a set stall flag triggers a notification. The new import is android.os.SystemClock, from the platform the file already uses.

A simpler choice would be to reset only inside the timeout branch. That leaves both the unplayable-tick case and the restart-after-stop case broken. Another option is to write sentinel values such as -1 into player.position. I avoid that because other code in the player probably reads position, and the header describes these fields as shared.

One trade-off follows. If the main thread is blocked for more than three seconds during a real stall, the gap check clears the stall and tells the listener buffering is over. The stall then needs two more playing ticks to be seen again, and its 25-second clock starts over. I accept that, because a blocked thread also makes the old wall-clock measurement unreliable. Pauses are unaffected: paused ticks keep arriving every second, so no gap appears, and a paused player already leaves nowStalled false.

Rerun the example under the new lines. The restart tick comes 30 s after the last one, so tracking resets and the listener gets onBuffering(false) if it was still buffering. The 5000 sample is taken with nowStalled false. Two ticks later the stall is entered with a fresh stallStartTime, and the error comes only after another 25000 ms. Tests should pin this case down. They should also check that a tick finding the player unplayable while stalled produces exactly one onBuffering(false). They should check that the timeout delivers onBuffering(false) before onError(5, null) and leaves stalled false. Finally, an uninterrupted run should still flag a stall on the third equal sample, exactly as it does now. I also update the file header and the stall comment so they describe the reset behaviour.

@@ -3,12 +3,15 @@
  * package-private position, previousPosition, stalled and stallStartTime fields. Each message
  * schedules the next while the player is playable and reports media time while it plays. It flags
  * a stall when three samples in a row are equal and tells the listener when that flag flips. A
- * stall lasting over 25 seconds stops polling and raises an error to the listener.
+ * stall lasting over 25 seconds stops polling and raises an error to the listener. Whenever a
+ * polling run ends, any reported stall is cleared and the listener is told buffering is over, and
+ * a tick arriving long after the previous one starts stall detection afresh.
  */
 package com.lanbedex.android.clientapi.playback;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -17,6 +20,11 @@
  */
 final class PositionHandler extends Handler {
     private AndroidMediaPlayer player;
+    /** Ticks further apart than this (uptime milliseconds) belong to separate polling runs. */
+    private static final long STALE_TICK_GAP_MS = 3000;
+    private long lastTickTime;
+    /** Playing samples taken since stall tracking was last reset, capped at two. */
+    private int freshSamples;
 
     PositionHandler(final AndroidMediaPlayer player) {
         this.player = player;
@@ -31,17 +39,29 @@
                 // long stall. When not playable nothing is posted, so polling ends until start()
                 // posts again.
                 this.sendEmptyMessageDelayed(1, 1000);
+                // A gap well beyond the poll interval means this is the first tick of a new polling
+                // run (or the thread was held up), so samples and stall state left over from
+                // before are stale and must not count towards a stall.
+                final long now = SystemClock.uptimeMillis();
+                if (now - this.lastTickTime > STALE_TICK_GAP_MS) {
+                    resetStallTracking();
+                }
+                this.lastTickTime = now;
                 final int newPosition = this.player.mediaPlayer.getCurrentPosition();
                 boolean nowStalled = false;
                 if (this.player.mediaPlayer.isPlaying()) {
                     if (this.player.listener != null) {
                         this.player.listener.onMediaTime(newPosition);
                     }
-                    // Stalled only when the new sample equals both earlier ones, e.g. 5000, 5000,
-                    // 5000 across two ticks. A paused player always leaves nowStalled false.
-                    nowStalled = newPosition == this.player.position && this.player.position == this.player.previousPosition;
+                    // Stalled only when the new sample equals both earlier ones taken since stall
+                    // tracking was last reset, e.g. 5000, 5000, 5000 across two ticks. A paused
+                    // player always leaves nowStalled false.
+                    nowStalled = this.freshSamples >= 2 && newPosition == this.player.position && this.player.position == this.player.previousPosition;
                     this.player.previousPosition = this.player.position;
                     this.player.position = newPosition;
+                    if (this.freshSamples < 2) {
+                        this.freshSamples++;
+                    }
                 }
                 // XOR: acts only when the flag changes, and the stall clock starts on entering a
                 // stall.
@@ -60,13 +80,21 @@
                     final long stallTime = currentTimeMillis - this.player.stallStartTime;
                     if (stallTime > 25000) {
                         removeMessages(1);
+                        // Polling ends here, so the stall is closed out first; otherwise the
+                        // listener stays in buffering with no later tick to clear it, and a
+                        // restarted poll would inherit the old stall clock.
+                        resetStallTracking();
                         if (this.player.listener != null) {
                             this.player.listener.onError(5, null);
                         }
-                        this.player.stallStartTime = currentTimeMillis;
+                        return;
                     }
                 }
                 this.player.stalled = nowStalled;
+            } else {
+                // The last tick of this polling run: clear any reported stall so the listener is
+                // not left buffering while nothing is polled.
+                resetStallTracking();
             }
             break;
         default: {
@@ -74,4 +102,18 @@
         }
         }
     }
+
+    /**
+     * Ends any reported stall, telling the listener buffering is over, and discards the position
+     * samples taken so far so that a stall must be observed afresh.
+     */
+    private void resetStallTracking() {
+        if (this.player.stalled) {
+            this.player.stalled = false;
+            if (this.player.listener != null) {
+                this.player.listener.onBuffering(false);
+            }
+        }
+        this.freshSamples = 0;
+    }
 }
